The interests picker can only ever be offered under one built-in feature key, so an app that wants to register it at a second entry point has no way to do so. Let whoever creates the feature choose its key, while creating it without one keeps today's key.

Each instance has its own `featureKey` field, but that field is initialised straight from the static `defaultFeatureKey`, and the class declares no constructor beside it. The per-instance field therefore never differs between instances, and the comment above the constant says as much: every instance reports the one shared key. Since the class is final, a subclass cannot supply another key either. Anyone wanting the same picker under a second key would have to duplicate the feature.

I want the key to be a constructor argument. The field can stay public and final, so a feature cannot change its key after it has been registered. A setter would allow exactly that, and a second static constant would only fix one more key in place. Declaring a constructor with a parameter removes the implicit empty one, and the program creates this feature with `new InterestsFeature()` and also refers to its `<init>()V` signature. So I declare the empty constructor explicitly and have it delegate with `defaultFeatureKey`, which keeps both of those valid.

Today `new InterestsFeature().featureKey` is the `defaultFeatureKey` object, and passing `new FeatureKey("Example.Interests", 1)` to the constructor does not compile. Afterwards the first expression still gives that same object, and the second form gives an instance whose `featureKey` is the key passed in. A null key is refused in the constructor through `checkNotNullParameter`, because a feature without a key could not be looked up and would probably fail much later, during navigation.

The header comment says the redirection is made of the feature key, so it should follow the chosen key too, provided `getRedirection` reads the instance field and not the constant; that is worth checking. Two comments become false and need rewording: the header's claim about what the feature is keyed by, and the one on the constant. A test should pin the default key for the empty constructor, and a custom key coming back from both `getFeatureKey` and the redirection. Registering a second instance remains up to the caller.

@@ -1,5 +1,6 @@
 /*
- * Exposes the interests picker as a navigable feature keyed by defaultFeatureKey. decodeParams
+ * Exposes the interests picker as a navigable feature keyed by defaultFeatureKey, or by the key
+ * handed to the constructor. decodeParams
  * turns incoming JSON params into InterestsData. createLayout and getRedirection take that result
  * back as Object and cast it, so they must only receive what decodeParams returned. From it they
  * build an InterestsFragment and a redirection made of the feature key and the analytics screen
@@ -42,10 +43,22 @@
 public final class InterestsFeature extends WithArgsFactoryFeature {
     public static final FeatureCompanion Companion = new FeatureCompanion();
     /**
-     * Every instance reports this one shared key through featureKey.
+     * The key an instance reports through featureKey when it is created without one.
      */
     public static final FeatureKey defaultFeatureKey = new FeatureKey("LorroRen.InterestsPicker", 1);
-    public final FeatureKey featureKey = defaultFeatureKey;
+    public final FeatureKey featureKey;
+
+    public InterestsFeature() {
+        this(defaultFeatureKey);
+    }
+
+    /**
+     * Offers the picker under the given key, so it can be registered next to the default one.
+     */
+    public InterestsFeature(FeatureKey featureKey) {
+        Intrinsics.checkNotNullParameter(featureKey, "featureKey");
+        this.featureKey = featureKey;
+    }
 
     @Override
     public final FeatureKey getFeatureKey() {
